When a download starts before any page has finished loading, the page is hidden behind a download hint and the address is handed to another app. If that app is dismissed, or the user backs out of it, nothing is left on screen except the hint text. The user cannot get at the file again without leaving the screen and opening it from scratch. Tapping the download hint should hand the most recent download to another app again. This gives the user a way to retry from the only thing the screen still shows.

Today the download listener does two things. It decides whether to swap the page for the hint, which happens only while downloadMode is still true. In both branches it then builds an ACTION_VIEW intent from the download address and starts it. Once the hint is shown, webLayout is GONE and the hint's text is R.string.webview_download. The listener keeps no record of downloadUrl after it returns. The activity already declares itself a View.OnClickListener, but onClick is empty and nothing is registered against it, so tapping the hint does nothing.

That leaves a dead end. Say the first event on the screen is a download, for example a link that points straight at a package file. The listener hides webLayout, shows the hint and fires the intent. If the user closes the chooser or the receiving app and comes back, the screen shows only the hint. The WebView has no finished page, so canGoBack is probably false and the back key just closes the activity. The address that was handed out is gone.

The smallest useful feature is to keep the last download address and let a tap on the hint send it out again. I add a field, lastDownloadUrl, which the listener sets each time a download starts. In onCreate the hint gets the activity itself as its click listener, so the existing OnClickListener declaration and the empty onClick finally do some work. onClick checks that the view is downloadHint and that an address has been remembered, and then hands that address out again.

I considered a few alternatives. An anonymous listener on the hint would work, but the class already implements View.OnClickListener for exactly this kind of use, and an anonymous listener would leave the empty method in place for no reason. I also considered restoring webLayout on tap instead of reopening the download. The page behind the hint has never finished loading in that case, so showing it would usually reveal an empty or half-loaded WebView. Reopening the download is what the user most likely wants.

The intent-building code would otherwise sit in two places, so I move it into one private helper, openDownload, which both the listener and onClick call. It keeps the same steps as now. It creates the intent, sets ACTION_VIEW, parses the address with Uri.parse, and starts the activity only when the parsed Uri is not null. The listener's observable behaviour is therefore unchanged. The same downloads produce the same intents, in the same order relative to the visibility changes, and the only addition is that the address is stored just before it is handed out. The comment above that call has to say that the address is also remembered for the hint, otherwise it describes only half of what happens.

For an example, take a download that arrives before any onPageFinished. Today the hint becomes visible, webLayout goes GONE, downloadMode turns false and one intent is started. A tap on the hint afterwards does nothing. With the new lines the first three effects are the same and one intent is started as before. A tap on the hint now starts a second ACTION_VIEW intent carrying the same address. For a download after a page has finished, the else branch sets the hint to GONE, so it cannot receive taps. lastDownloadUrl still updates, so if the hint were shown later it would offer the newest address.

There are a few edge cases. lastDownloadUrl starts null, and onClick checks for that. If the layout ever makes the hint visible before any download, a tap is ignored instead of crashing in Uri.parse. Each download overwrites the field, so a tap always refers to the latest one rather than the one that first caused the hint. Starting the intent when no app can handle it behaves exactly as the listener already does today; I leave that alone because the change is about reaching the download again, not about how it is opened.

A test should pin down three things. After a download that triggers the hint, a click on downloadHint starts an ACTION_VIEW intent whose data equals the download address. A click before any download starts nothing. After two downloads, the click carries the second address. It should also confirm that the listener still starts exactly one intent per download, with the visibility changes as they are now.

@@ -41,6 +41,11 @@
      * replaces it each time it loads a new link; the download listener logs it.
      */
     private String url;
+    /**
+     * Address of the most recent download. Tapping the download hint hands it to another app
+     * again; null until the first download starts.
+     */
+    private String lastDownloadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
 	webView = (WebView) findViewById(R.id.webview);
 	downloadHint = (TextView) findViewById(R.id.webview_download);
 	webLayout = findViewById(R.id.webview_ll);
+	downloadHint.setOnClickListener(this);
 	setBackwordImageStatus();
 	webView.getSettings().setJavaScriptEnabled(true);
 	webView.getSettings().supportZoom();
@@ -86,6 +92,25 @@
 
     @Override
     public void onClick(View v) {
+	// The download hint replaces the page, so it is the only place left to reach the file again
+	// if the app that handled the first request was closed or dismissed.
+	if ((v == downloadHint) && (lastDownloadUrl != null)) {
+	    Logger.debug("zpy", "reopen download:" + lastDownloadUrl);
+	    openDownload(lastDownloadUrl);
+	}
+    }
+
+    /**
+     * Hands a download address to another app with an ACTION_VIEW intent.
+     */
+    private void openDownload(String downloadUrl) {
+	Intent intent = new Intent();
+	intent.setAction(Intent.ACTION_VIEW);
+	Uri uri = Uri.parse(downloadUrl);
+	if (uri != null) {
+	    intent.setData(uri);
+	    startActivity(intent);
+	}
     }
 
     private static void setBackwordImageStatus() {
@@ -180,15 +205,10 @@
 		downloadHint.setVisibility(View.GONE);
 		webLayout.setVisibility(View.VISIBLE);
 	    }
-	    // In both branches the download address goes out as an ACTION_VIEW intent, so another app
-	    // handles the file instead of this WebView.
-	    Intent intent = new Intent();
-	    intent.setAction(Intent.ACTION_VIEW);
-	    Uri uri = Uri.parse(downloadUrl);
-	    if (uri != null) {
-		intent.setData(uri);
-		startActivity(intent);
-	    }
+	    // In both branches the download address is remembered for the hint and goes out as an
+	    // ACTION_VIEW intent, so another app handles the file instead of this WebView.
+	    lastDownloadUrl = downloadUrl;
+	    openDownload(downloadUrl);
 	}
     };
 }
